Google sign-in only works for people who have used it with this app before. The request leaves the account filter at the library default, which offers only accounts that have already authorized the app. A new user with a perfectly good Google account on the device therefore gets the failure toast and no account picker. Such a user should be offered every Google account on the device before the login counts as failed. The failure toast should appear only when that wider offer fails too. Dismissing the picker must still end the login quietly, and returning users should notice no difference.

The present request is built from `GetGoogleIdOption.Builder()` with only `setServerClientId` called on it. Nothing there says which accounts may be offered, so the library default applies. As I know the Google ID library, that default filters by authorized accounts, so the provider only considers accounts that have already been used with this app. That suits a returning user, but it shuts out a user who is signing in for the first time.

When no account passes that filter, Credential Manager answers with a `NoCredentialException`. The wrapper's `onError` hands every error straight to `signInCallback.onError` and then shuts the executor down. The delegate shows `R.string.update_failed` for anything that is not a `GetCredentialCancellationException`. So the ordinary state of a new user is treated exactly like a broken request, and tapping the button again sends the same filtered request with the same result.

The smallest remedy would be to turn the filter off for good. I decide against it because the filter has a purpose: a returning user is offered the account already used here, which keeps that user from creating a second account by picking another one by mistake. Asking for authorized accounts first and for all accounts only when there are none keeps that benefit and still lets a new user in. The price is one extra round trip, paid only by users who cannot sign in at all today.

The decision to ask again belongs in the wrapper callback rather than in `GoogleSignInCallback`. The wrapper already has the executor in scope and decides when it is shut down, and a second request needs exactly that control. `GoogleSignInCallback` is a public nested class, so its constructor and its role are better left alone. It keeps receiving one success or one error per login and does not need to know that two requests may stand behind it.

The executor's lifetime is the part that needs the most care. Today `onError` always reaches `executor.shutdown()` in its `finally` block. If the first "no credential" answer took that path, the second request would be given an executor that rejects new tasks, and its answer could never be delivered. The branch that widens the request therefore returns before the `try`, so the executor stays up. The second answer then goes through the unchanged `try` and `finally` code, which shuts the executor down.

The widening has to happen at most once. If the device has no Google account at all, the unfiltered request will most likely fail with `NoCredentialException` as well, and an unguarded retry would loop forever. A `widened` field on the wrapper object records that the second request has been handed over. It is only read and written in `onError`, which runs on the single-thread executor, so it needs no further synchronization. The object is created for each login, so a later login starts with the filter on again.

The threading also deserves attention. `onError` runs on the executor, not on the main thread, and the second request opens provider UI on top of the activity. I would rather start it from the main thread, so `requestAllAccounts` goes through `activity.runOnUiThread`. The other candidate is `lifecycleScope.launch`, but a scope cancelled because the activity is destroyed would drop the block without running it. Nothing would then shut the executor down, and its thread would linger. A runnable posted with `runOnUiThread` still runs, so it can clean up.

That gives the block two outcomes. If the activity is finishing or destroyed by then, there is nobody left to show a picker to, so it shuts the executor down and the login ends without a toast. Otherwise it calls `getCredentialAsync` with the unfiltered request, a fresh `CancellationSignal`, the same executor and the wrapper itself as the callback. Using the same wrapper is what sends the second answer through the existing `onResult` and `onError`.

Both requests must ask for a token for the same server client id, so I build them in one place, `googleIdRequest`, which takes the filter as a parameter. The first call passes `true` explicitly instead of relying on the default. For returning users this should be the same request as today, and it makes the two stages readable side by side. The `CredentialManager` instance moves into a local value so that both requests can use it.

Take a user with one Google account on the device who has never signed in here. Under the present lines the filtered request yields `NoCredentialException`, the delegate sees an error that is not a cancellation, and the user gets the `update_failed` toast. Under the new lines the same exception finds `widened` false, sets it to true and leads to a request with `filterByAuthorizedAccounts` set to `false`. The picker can now show that account, and choosing it delivers a credential to `signInCallback.onResult`.

Now take a device without any Google account. Today the first `NoCredentialException` produces the toast at once. With the new lines the first one produces only a debug log entry. The second one finds `widened` true, falls through to the delegate, shows the toast once and shuts the executor down. The message the user sees is the same, after one more attempt.

A cancellation must not widen the request. If a returning user dismisses the picker, the answer is a `GetCredentialCancellationException`, which does not match the `NoCredentialException` check. It goes to the delegate, which shows no toast. Asking again at that point would put a second picker in front of somebody who has just declined. A configuration or provider error does not match either, so it is reported after the first request as before. I therefore test for the exact exception type and not for "anything but a cancellation".

One point still has to be checked on real devices. I rely on the library reporting an empty filtered result as `NoCredentialException`, and how the provider failure is mapped to an exception type may depend on the Android version and on the library version in the build. If some combination reports a more general exception, that user would simply get today's toast, so the worst case is no worse than now. A device that routes through Play services and one with the platform's own credential service would probably cover the two paths.

A test should drive the wrapper with a fake provider and pin down the sequence. One `NoCredentialException` leads to exactly one further request with the filter off, and no toast appears in between. A second one leads to one toast and a terminated executor. A cancellation on the first request leads to no second request, and a credential from the second request reaches `onResult`. The case where the activity finishes between the two requests is worth its own check, because the only visible effect there is that the executor is shut down. Several comments also need to follow the behaviour, since they describe one request per login and say that every error is passed on.

@@ -1,11 +1,12 @@
 /*
  * Starts a Google sign-in through Credential Manager when the login page asks for the Google
- * platform, and hands the ID token back through onPlatformLoginResult. onPlatformLogin builds the
- * request, a single-thread executor for this call and a wrapper callback that passes each outcome
- * to GoogleSignInCallback and then shuts the executor down. GoogleSignInCallback turns a Google ID
- * token credential into a PlatformToken and reports it on the main thread through the activity's
- * lifecycle scope. Other credential types, and errors other than cancellation, show a failure
- * toast. Other platforms are ignored.
+ * platform, and hands the ID token back through onPlatformLoginResult. onPlatformLogin first asks
+ * for accounts that have already authorized this app and, when there are none, asks once more for
+ * every Google account on the device. Both requests share a single-thread executor and a wrapper
+ * callback that passes the final outcome to GoogleSignInCallback and then shuts the executor down.
+ * GoogleSignInCallback turns a Google ID token credential into a PlatformToken and reports it on
+ * the main thread through the activity's lifecycle scope. Other credential types, and final errors
+ * other than cancellation, show a failure toast. Other platforms are ignored.
  */
 package com.renvozo.picchi.foundation.initial
 
@@ -19,6 +20,7 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -38,6 +40,7 @@
 
 /**
  * 第三方平台登录监听，处理 Google 登录。
+ * 优先使用已授权过的 Google 账号，没有时再展示设备上的全部 Google 账号。
  */
 class AccountPlatformLogin : OnPlatformLoginListener() {
 
@@ -53,25 +56,29 @@
         // Platforms are compared by value, and only GOOGLE is handled; any other platform returns
         // without effect.
         if (AccountSdkPlatform.GOOGLE.value == platform.value) {
-            // The google_id string resource is passed as the server client id that the ID token is
-            // requested for.
-            val googleID = GetGoogleIdOption.Builder()
-                .setServerClientId(activity.getString(R.string.google_id))
-                .build()
-            val credentialOptions: List<CredentialOption> = listOf(googleID)
-            val request = GetCredentialRequest(credentialOptions)
+            // Accounts that have already authorized this app are asked for first, so a returning
+            // user is offered the account used before. The callback below widens the request when
+            // there is no such account.
+            val request = googleIdRequest(activity, filterByAuthorizedAccounts = true)
             // The signal is local and never cancelled here, so the request runs until the provider
             // answers.
             val cancellationSignal = CancellationSignal()
             // The credential callback runs on this executor, not the main thread. A new executor
-            // is made for each login and shut down once its callback has run.
+            // is made for each login, serves both of its possible requests and is shut down once
+            // the last answer has been handled.
             val executor: ExecutorService = Executors.newSingleThreadExecutor()
             // Keeps the page view, platform and request code so the result can be routed back to
             // the request that started it.
             val signInCallback = GoogleSignInCallback(activity, view, platform, code)
-            // Wraps the delegate so that each outcome, success or error, ends with the executor
-            // being shut down.
+            val credentialManager = CredentialManager.create(activity)
+            // Wraps the delegate so that the final outcome, success or error, ends with the
+            // executor being shut down. The one answer that is not final is a missing credential
+            // on the first request.
             val callback = object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+                // Set when the request for all accounts is handed over, so a login is widened at
+                // most once. Only onError touches it, on the executor thread.
+                private var widened = false
+
                 override fun onResult(result: GetCredentialResponse) {
                     try {
                         signInCallback.onResult(result)
@@ -82,7 +89,43 @@
                     }
                 }
 
+                /**
+                 * Repeats the request without the filter on authorized accounts. The answer comes
+                 * back to this same callback.
+                 */
+                private fun requestAllAccounts() {
+                    val allAccountsRequest = googleIdRequest(activity, filterByAuthorizedAccounts = false)
+                    // The request opens an account picker over the activity, so it is started from
+                    // the main thread and not from the executor thread that onError runs on.
+                    activity.runOnUiThread {
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            // No second answer will arrive, so the executor is released here.
+                            executor.shutdown()
+                        } else {
+                            credentialManager.getCredentialAsync(
+                                activity,
+                                allAccountsRequest,
+                                CancellationSignal(),
+                                executor,
+                                this
+                            )
+                        }
+                    }
+                }
+
                 override fun onError(e: GetCredentialException) {
+                    // On the first request this only means that no account has authorized the app
+                    // yet, which is normal for a new user. The delegate is not told, and the
+                    // executor stays up for the second answer.
+                    if (e is NoCredentialException && !widened) {
+                        widened = true
+                        SafeLogger.instance.debug(
+                            "AccountPlatformLogin",
+                            "[onError] no authorized google account, requesting all accounts"
+                        )
+                        requestAllAccounts()
+                        return
+                    }
                     try {
                         signInCallback.onError(e)
                     } finally {
@@ -95,14 +138,32 @@
 
             // CredentialManager picks the credential provider; with none it reports a configuration
             // error through the same onError path, so the user sees the failure toast.
-            CredentialManager.create(activity)
-                .getCredentialAsync(activity, request, cancellationSignal, executor, callback)
+            credentialManager.getCredentialAsync(activity, request, cancellationSignal, executor, callback)
         }
     }
 
     /**
+     * Builds a request for a Google ID token. With [filterByAuthorizedAccounts] set, only accounts
+     * that have already authorized this app are offered; otherwise every Google account on the
+     * device is.
+     */
+    private fun googleIdRequest(
+        activity: FragmentActivity,
+        filterByAuthorizedAccounts: Boolean
+    ): GetCredentialRequest {
+        // The google_id string resource is passed as the server client id that the ID token is
+        // requested for.
+        val googleID = GetGoogleIdOption.Builder()
+            .setServerClientId(activity.getString(R.string.google_id))
+            .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+            .build()
+        val credentialOptions: List<CredentialOption> = listOf(googleID)
+        return GetCredentialRequest(credentialOptions)
+    }
+
+    /**
      * Runs on the per-login executor thread and receives either the credential response or the
-     * error for one sign-in request.
+     * error that ends one login.
      */
     class GoogleSignInCallback(
         private val activity: FragmentActivity,
@@ -115,13 +176,14 @@
          */
         override fun onError(e: GetCredentialException) {
             // A cancellation, such as the user dismissing the account picker, is logged below but
-            // shows no toast.
+            // shows no toast. During a login, a missing credential arrives here only after all
+            // accounts on the device have been asked for.
             if (e !is GetCredentialCancellationException) {
                 ToastUtil.show(activity.getString(R.string.update_failed))
             }
             val message = e.message
-            // Every error, including a cancellation, is logged with both the exception and its
-            // message.
+            // Every error that reaches this callback, including a cancellation, is logged with
+            // both the exception and its message.
             SafeLogger.instance.error(
                 "AccountPlatformLogin",
                 "[onError] Google sign in error:${e} ${message}",
